The language list hands out each language only as one joined text, the name followed by a space and the description. A dialog that offers these texts cannot reliably tell which language name the user picked, and cannot find the text to preselect for a name it already holds. Cutting at a space goes wrong as soon as a name contains one. Callers should be able to get the language name behind a listed text, and the listed text for a language name, with a clear "not found" result. The list itself, its texts and its order must stay as they are.

Each pass of the loop in getAllLanguages reads a name node and a description node, joins the two values with a space and adds only the joined text to the returned list. At that point both parts are known separately, and one statement later the boundary between them is gone. That is the cause of the need: the information exists during the parse but is never kept in a form a caller can ask for.

ApplicationDialog builds a LanguageList for a development environment and stores what getAllLanguages returns, so texts are what it has to work with. Whether it splits them anywhere today still has to be checked. Any code that wants the bare name has two ways to get it now: cut the text, or walk the public languageNodeList and repeat the same node lookups. The first is a guess and the second copies parsing that belongs here.

Cutting fails on plain data. Take a name of "2" and a description of "English": the list holds "2 English", and cutting at the first space happens to give "2". With a name of "pt BR" and a description of "Portuguese" the list holds "pt BR Portuguese", and the same cut gives "pt", which is not the name. Cutting at the last space rescues that case but breaks on a name of "2" with "English UK", giving "2 English". No rule about spaces is right for both.

So I want to remember the pairs as they are parsed and answer from them. With the new lines, getLanguageName("pt BR Portuguese") returns "pt BR" and getLanguageName("2 English UK") returns "2". In the other direction getLanguageEntry("pt BR") returns "pt BR Portuguese", which is the exact text a dialog needs in order to preselect an item. A text or name that does not occur gives null from either method.

I keep two lists with matching positions rather than a map. A map keyed by the text loses a pair when two languages join to the same text, for example "a b" with "c" and "a" with "b c", and then a lookup by the lost name finds nothing. A map keyed by the name has the mirrored weakness if a name occurs twice. With two lists every pair survives, and indexOf gives the first match in list order. Two identical texts cannot be told apart by any lookup on the text, so taking the first is a fair and predictable answer. Changing the returned type to a list of small objects would be cleaner in theory, but it would break callers that expect strings.

The order of events matters in two places. The kept lists have to be emptied on each call, just after languageNodeList is replaced, otherwise a second getAllLanguages would double them. Both values are also worked out before anything is stored, so if a node lacks the text it needs and the loop throws, the two lists still line up for the languages read so far. That exception itself stays what it is today.

Before getAllLanguages has run, both lists are empty and both lookups return null, just as languageNodeList is null until then. I prefer stating that in the comments to triggering a parse from inside a lookup, which could surprise a caller with an exception from what looks like a simple question. The kept texts live in their own list and not in the returned one, so a caller that sorts or extends what it received does not disturb the lookups. Matching is exact, including case and blanks, because the texts come straight from this class.

A test should pin down the returned texts and their order first, since those must not move. Then it should cover a name with a space, a description with a space, an unknown text and an unknown name, both lookups before the list is fetched, and two calls in a row. The pair of colliding texts deserves a case too: the shared text gives the first name, while each name still finds its text.

@@ -32,6 +32,16 @@
 	 * the last parse.
 	 */
 	public NodeList languageNodeList;
+	/**
+	 * The language names of the last parse. They are empty until getAllLanguages runs. Each name
+	 * has the same position as its text in languageEntries.
+	 */
+	private final List<String> languageNames = new ArrayList<String>();
+	/**
+	 * The texts of the last parse as getAllLanguages returned them. This is a separate list, so
+	 * callers can change the returned one freely.
+	 */
+	private final List<String> languageEntries = new ArrayList<String>();
 
 	/**
 	 * Requests the languages of the given development environment from the server
@@ -64,6 +74,8 @@
 		// getElementsByTagName finds matching elements at any depth, in document order, so the
 		// list follows the server's order.
 		languageNodeList = docLanguages.getElementsByTagName("SoftwareLanguage");
+		languageNames.clear();
+		languageEntries.clear();
 		for(int i=0;i<languageNodeList.getLength();i++){
 
 			Element devElement = (Element)languageNodeList.item(i);
@@ -71,8 +83,36 @@
 			// Otherwise item(0) or getFirstChild is null and the next dereference throws.
 			Node nameNode =devElement.getElementsByTagName("name").item(0).getFirstChild();
 			Node descNode =devElement.getElementsByTagName("description").item(0).getFirstChild();
-			languageList.add(nameNode.getNodeValue() + " " + descNode.getNodeValue());
+			String languageName = nameNode.getNodeValue();
+			String languageEntry = languageName + " " + descNode.getNodeValue();
+			languageNames.add(languageName);
+			languageEntries.add(languageEntry);
+			languageList.add(languageEntry);
 		}
 		return languageList;
 	}
+
+	/**
+	 * Gets the language name that belongs to a text returned by getAllLanguages. If several
+	 * languages have the same text, the name of the first one is returned.
+	 * 
+	 * @return the name, or null if the text is not in the list or getAllLanguages has not run yet
+	 */
+	public String getLanguageName(String aLanguageEntry) {
+
+		int index = languageEntries.indexOf(aLanguageEntry);
+		return index < 0 ? null : languageNames.get(index);
+	}
+
+	/**
+	 * Gets the text that getAllLanguages returned for the given language name, for example to
+	 * preselect it in a dialog.
+	 * 
+	 * @return the text, or null if the name is not in the list or getAllLanguages has not run yet
+	 */
+	public String getLanguageEntry(String aLanguageName) {
+
+		int index = languageNames.indexOf(aLanguageName);
+		return index < 0 ? null : languageEntries.get(index);
+	}
 } //end of LanguageList class
